The client record carries a dozen cashless and bonus switches, each paired with an amount: remaining limit, minimum balance, maximum percent, maximum sum, bonus caps. The getters return each amount raw, whatever its switch says. So every screen or payment step has to work out for itself how much of an order the account or the bonus balance may actually cover, and they can easily disagree. The client record should answer that directly for a given order cost. The answer should honour only the limits the server has switched on and never exceed the cost. The existing raw getters must keep their current behaviour.

Today ClientInfo is a passive Gson holder. The cashless block pairs useCashlessAccount, useCashlessMinLimit/cashlessMinLimit, useCashlessLeft/cashlessLeft, useMaxCashlessAmount/maxCashlessPercent and useMaxCashlessSum/maxCashlessSum. The field comment says plainly that the getters return the amount whatever the flag says, so a reader must check the flag itself. The bonus block repeats the pattern and notes that nothing in the class links a flag to its amount.

That means the rules about how these numbers combine live wherever someone happens to read them. In the program I know of, one view formats getCashlessLeft and getMaxCashlessPercent separately. Bonus code takes Math.max(getBonusValue(), 0) as the available balance. The payment manager reads getAbsoluteBonusMaxValue on its own. Each of those places probably re-derives a partial version of the same rule. The class that owns the fields is the natural place to combine them once.

I want two calculations keyed on the order cost. getAvailableCashlessAmount(orderCost) gives the most the cashless account may pay. getAvailableBonusAmount(orderCost) gives the most bonus that may be spent. Three small conveniences sit on top.

I considered other shapes the code suggests. One is changing the existing getters so that, for example, getCashlessLeft returns 0 when useCashlessLeft is false. That would silently change what every current caller gets, and the task asks for the raw getters to stay. Another is a separate utility class next to ClientInfoUtils. But the rule depends only on this record's own fields, and several of them have no getter-level meaning without their flag. Keeping it here means FakeClientInfo, which extends ClientInfo, inherits the same behaviour for free.

For cashless, the calculation starts at the order cost and only ever lowers it. If useCashlessAccount is false, or the cost is not above zero, the answer is 0. Each limit whose use_ flag is set then caps the running amount. cashlessLeft caps it directly. cashlessMinLimit is read as a floor the balance may not go below, so the cap is cashlessValue minus cashlessMinLimit. A negative minimum, meaning credit, therefore raises the cap. maxCashlessPercent caps it at that percent of the cost, and maxCashlessSum caps it at a plain sum. When useCashlessMinLimit is off I do not cap by cashlessValue at all, since nothing in the fields says the balance alone is a hard stop. That reading is probably what the server intends, but it still has to be checked against how orders are actually charged.

For bonus, the starting point is the cost capped by bonusValue, matching the balance-as-limit treatment the bonus code already uses. bonusLeft caps it when useBonusLeft is set. useBonusMax switches on a maximum, and useBonusMaxPercent decides how bonusMax is read. With the percent flag set, bonusMax is a percent of the cost, and a positive absoluteBonusMaxValue caps that further. Without the percent flag, bonusMax is a plain sum. Only reading absoluteBonusMaxValue when it is positive avoids a zero default from absent JSON wiping out every bonus payment.

The capping rule lives in a private static capAt(amount, limit). If the limit is not above zero it returns 0; otherwise it returns the smaller of the two. I write the test as !(limit > 0) so that NaN also gives 0, not a NaN that would spread into every later comparison. The same !(orderCost > 0) form guards the cost. percentOf multiplies and divides by a PERCENT_BASE of 100.0. That constant is static, so Gson ignores it and the stored format does not change.

Take an order costing 500 with useCashlessAccount set, useCashlessLeft set and cashlessLeft 300, useMaxCashlessAmount set with maxCashlessPercent 50, and the other flags off. Under the present lines, a caller gets 300 from getCashlessLeft and 50 from getMaxCashlessPercent and has to combine them itself. Under the new lines, the amount goes from 500 to 300, then to 250, the percent cap. getAvailableCashlessAmount returns 250, getCashlessShortfall returns 250 and canPayFullyByCashless is false. If useCashlessAccount were false, all of that collapses to 0, a shortfall of 500 and false, regardless of the amounts.

For bonus, take an order of 400 with useBonus set, bonusValue 1000, useBonusMax and useBonusMaxPercent set, bonusMax 30 and absoluteBonusMaxValue 100. The balance leaves 400. Thirty percent of 400 is 120, and the absolute cap lowers that to 100. So getAvailableBonusAmount returns 100 and canSpendBonus is true. With useBonusMaxPercent off, the same bonusMax of 30 is a plain sum and the answer is 30.

Edge cases follow from the rules. A zero, negative or NaN cost gives 0 everywhere, and canPayFullyByCashless is false for it. A negative cashlessLeft or bonusValue from the server gives 0 rather than a negative payment. Because every step only lowers the running amount, the result can never exceed orderCost, so the shortfall is never negative. The methods only read fields and never write them. A copy made through the copy constructor computes the same values as its source, and equals and hashCode are untouched.

The comments need to follow. The cashless field comment and the bonus field comment both say that nothing combines the flags with their amounts. That stops being true, so each gets a sentence pointing to the new calculation, while still saying the getters return raw values. The header comment describing the class as getters plus one setter gains a sentence about the cost calculations.

Tests should pin each cap in isolation. Each one should apply only when its flag is set: the same amounts with the flag off must not change the result. Tests should cover the combination example above, the percent-versus-sum reading of bonusMax, and the absoluteBonusMaxValue of 0 being ignored. They should also cover NaN and negative costs and limits, and that every existing getter still returns the raw JSON value.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record as Gson reads it from the server's "clients" array, with each field's
  * JSON key in its @SerializedName. Most fields are flags and amounts exposed by getters, and id is
- * the only one with a setter. The copy constructor duplicates every field and gives the list
+ * the only one with a setter. The cashless and bonus flags are also applied to their amounts to
+ * give how much of an order's cost each may pay. The copy constructor duplicates every field and
+ * gives the list
  * fields new list objects. Identity for equals and hashCode is the triple id, employeeId and
  * clientType, which list.contains in ClientInfoUtils relies on.
  */
@@ -21,6 +23,9 @@
  */
 @Keep
 public class ClientInfo {
+
+    /** Percent fields such as max_cashless_percent and bonus_max are given out of this value. */
+    private static final double PERCENT_BASE = 100.0;
 
     @Keep
     public enum ClientType {
@@ -125,7 +130,8 @@
     private boolean useCashlessByDefault;
     /**
      * Each use_ flag is paired with the amount after it, and both come straight from the JSON. The
-     * getters return the amount whatever the flag says, so a reader must check the flag itself.
+     * getters return the amount whatever the flag says; getAvailableCashlessAmount applies only the
+     * limits whose flag is set.
      */
     @SerializedName("cashless_value")
     private double cashlessValue;
@@ -155,8 +161,8 @@
     private boolean useCashlessAccountHistory;
 
     /**
-     * The bonus fields follow the same flag-then-amount pairing as the cashless ones, with no link
-     * between a flag and its amount in this class.
+     * The bonus fields follow the same flag-then-amount pairing as the cashless ones. Their getters
+     * return the raw values, and getAvailableBonusAmount links each flag to its amount.
      */
     @SerializedName("use_bonus")
     private boolean useBonus;
@@ -480,6 +486,52 @@
         return useCashlessAccountHistory;
     }
 
+    /**
+     * The most of an order costing orderCost that may go to the cashless account, after every
+     * enabled limit is applied: the remaining cashless_left, the balance above cashless_min_limit,
+     * max_cashless_percent of the cost and max_cashless_sum. A limit whose use_ flag is false is
+     * ignored. Gives 0 when use_cashless_account is false or the cost is not above 0, and never
+     * more than orderCost.
+     */
+    public double getAvailableCashlessAmount(double orderCost) {
+        if (!useCashlessAccount || !(orderCost > 0)) {
+            return 0;
+        }
+        double available = orderCost;
+        if (useCashlessLeft) {
+            available = capAt(available, cashlessLeft);
+        }
+        if (useCashlessMinLimit) {
+            available = capAt(available, cashlessValue - cashlessMinLimit);
+        }
+        if (useMaxCashlessAmount) {
+            available = capAt(available, percentOf(orderCost, maxCashlessPercent));
+        }
+        if (useMaxCashlessSum) {
+            available = capAt(available, maxCashlessSum);
+        }
+        return available;
+    }
+
+    /**
+     * Whether the whole of orderCost fits within the cashless limits, so the order needs no other
+     * payment method alongside the account.
+     */
+    public boolean canPayFullyByCashless(double orderCost) {
+        return orderCost > 0 && getAvailableCashlessAmount(orderCost) >= orderCost;
+    }
+
+    /**
+     * The part of orderCost left for another payment method once the cashless account has taken
+     * what its limits allow. Never negative.
+     */
+    public double getCashlessShortfall(double orderCost) {
+        if (!(orderCost > 0)) {
+            return 0;
+        }
+        return orderCost - getAvailableCashlessAmount(orderCost);
+    }
+
     public boolean useBonus() {
         return useBonus;
     }
@@ -516,6 +568,39 @@
         return useBonusAccountHistory;
     }
 
+    /**
+     * The most bonus that may be spent on an order costing orderCost. The balance bonus_value is
+     * capped by bonus_left when use_bonus_left is set. When use_bonus_max is set, bonus_max is read
+     * as a percent of the cost if use_bonus_max_percent is set, and a positive
+     * absolute_bonus_max_value then caps that percent further; otherwise bonus_max is a plain sum.
+     * Gives 0 when use_bonus is false or the cost is not above 0, and never more than orderCost.
+     */
+    public double getAvailableBonusAmount(double orderCost) {
+        if (!useBonus || !(orderCost > 0)) {
+            return 0;
+        }
+        double available = capAt(orderCost, bonusValue);
+        if (useBonusLeft) {
+            available = capAt(available, bonusLeft);
+        }
+        if (useBonusMax) {
+            if (useBonusMaxPercent) {
+                available = capAt(available, percentOf(orderCost, bonusMax));
+                if (absoluteBonusMaxValue > 0) {
+                    available = capAt(available, absoluteBonusMaxValue);
+                }
+            } else {
+                available = capAt(available, bonusMax);
+            }
+        }
+        return available;
+    }
+
+    /** Whether any bonus at all may be spent on an order costing orderCost. */
+    public boolean canSpendBonus(double orderCost) {
+        return getAvailableBonusAmount(orderCost) > 0;
+    }
+
     public boolean canUseAuctionOrders() {
         return canUseAuctionOrders;
     }
@@ -566,6 +651,21 @@
 
     public List<AddressBeforeCreating> getFavourites() {
         return favourites;
+    }
+
+    /**
+     * amount lowered to limit when limit is smaller, and 0 when limit is not above 0, so a negative
+     * or NaN limit from the server allows nothing rather than a negative payment.
+     */
+    private static double capAt(double amount, double limit) {
+        if (!(limit > 0)) {
+            return 0;
+        }
+        return Math.min(amount, limit);
+    }
+
+    private static double percentOf(double amount, double percent) {
+        return amount * percent / PERCENT_BASE;
     }
 
     /**
